When a UIText holds a translation in a language the dialog does not offer for editing, confirming the dialog silently loses that translation, even if nothing was changed. Such translations should survive in the result, also when every editable row is removed, so that editing one language never destroys another.

setData walks the localized texts and skips every entry whose tag is not in UITextInputBuilder.AVAILABLE_LANGUAGE_TAGS. Hiding them is intended, since they are not editable, but nothing remembers them. getData then builds its result from containers alone, so the hidden texts are gone. UITextInputBuilder returns the dialog's result directly to its own caller, so the loss probably ends up in the stored value.

I want to keep hiding these languages but hold their texts in a second list and have getData take both. Putting them into containers would be shorter, but that list is shared with the model, so they would appear as rows for languages that are not offered. Merging the old text back in at the caller would spread knowledge of the filter, while the skip happens right here. The second list has to be cleared together with containers, otherwise loading another text would carry over leftovers from the previous one.

Take a text with en "Hello" and sv "Hej", where sv is not an available tag. Today containers holds only en, and getData gives en "Hello". With the kept list it gives en "Hello" and sv "Hej". If the user deletes the en row, today's result is UIText.NIL; afterwards it is sv "Hej", and NIL is returned only when both lists are empty. That is a visible difference, but the right one, because the user never saw sv and cannot have meant to delete it.

Kept texts come after the rows, so a hidden language that stood between two editable ones moves to the end. Whether UIText.equals cares about order still has to be checked; if it does, the early return in setData simply does not trigger and the rows are reloaded, as happens today for any text with a hidden language. A test should pin down the mixed text, a text with only hidden languages, removal of all rows, and a second setData that leaves nothing behind from the first.

@@ -35,6 +35,10 @@
      * Shared with the model by reference; the model and the dialog see the same rows.
      */
     private final List<UIUnicodeConfigurationContainer<Text>> containers = new ArrayList<>();
+    /**
+     * Texts in languages that are not editable here; never shown, but kept in the result.
+     */
+    private final List<UIUnicodeConfigurationContainer<Text>> nonEditableContainers = new ArrayList<>();
     /** listEditor and model for UIText */
     private final ListEditor listEditor = new ListEditor();
     private final UITextListEditorModel model;
@@ -90,7 +94,10 @@
 
         // Unlike the name dialog, every row is taken, including NIL values; a null value throws
         // here.
-        for (UIUnicodeConfigurationContainer<Text> c : containers) {
+        // The texts that are not editable follow the rows.
+        List<UIUnicodeConfigurationContainer<Text>> allContainers = new ArrayList<>(containers);
+        allContainers.addAll(nonEditableContainers);
+        for (UIUnicodeConfigurationContainer<Text> c : allContainers) {
             if (f == null) {
                 f = UIText.text(c.getLanguageTag(), c.getValue().stringValue());
             } else {
@@ -98,24 +105,27 @@
             }
         }
 
-        // With no rows the result is UIText.NIL.
+        // With no rows and no kept texts the result is UIText.NIL.
         return f == null ? UIText.NIL : (UIText) f.build();
     }
 
     @Override
     protected void setData(UIText uiText) {
-        // Skips the reload when the rows already produce the given text, keeping the current rows.
+        // Skips the reload when the rows and the kept texts already produce the given text,
+        // keeping the current rows.
         if (getData().equals(uiText)) {
             return;
         }
 
         containers.clear();
+        nonEditableContainers.clear();
 
         for (RMap.Entry<LanguageTag, Text> entry : uiText.getLocalizedTexts()) {
-            // Languages not offered by UITextInputBuilder are dropped, so they are lost if the
-            // dialog result is used.
+            // Languages not offered by UITextInputBuilder get no row, but getData still returns
+            // their texts.
             if (!UITextInputBuilder.AVAILABLE_LANGUAGE_TAGS.contains(entry.key())) {
-                // this language tag will not be editable; skip it
+                // this language tag will not be editable; keep its text aside
+                nonEditableContainers.add(new UIUnicodeConfigurationContainer<>(entry.key(), entry.value()));
                 continue;
             }
             containers.add(new UIUnicodeConfigurationContainer<>(entry.key(), entry.value()));
